Following a link inside this web screen works, but the progress bar does not behave like a browser's. Once the first page reaches 100% the bar is hidden for good, so later pages load with no indicator at all. The hardware back key also closes the whole screen, even after the user has followed several links, so they cannot step back to the previous page. The screen should show the progress bar again for every page it loads, and back should return to the previous web page. Back should only leave the screen when there is no earlier page left.

Today the navigation client overrides only shouldOverrideUrlLoading. It loads the tapped link into the same WebView and returns true, so links stay inside this screen. The chrome client is the inner class named WebViewClient, which extends WebChromeClient despite its name. It sets the bar's progress on every callback and sets the bar to GONE when progress equals 100. Its own comment says nothing makes the bar visible again, and that describes the gap. After the first page finishes, every later navigation still calls setProgress on a view that is gone, so the user sees nothing while the next page loads.

The back key has a related gap. The activity does not handle back at all, so the default behaviour applies and the activity finishes. The WebView keeps its own history of pages loaded through links, but nothing uses it. A user who follows three links and presses back expects the previous page, not to be thrown out of the screen.

Both problems come from the same cause. The screen was written for a single page load, while the navigation client deliberately allows in-place navigation. So I'll treat them as one feature: make multi-page navigation inside this WebView behave like a small browser.

For the progress bar, I want the bar to reappear when a new page starts and to disappear when it finishes. The navigation client is the natural place, because WebViewClient has onPageStarted and onPageFinished callbacks for exactly those moments. I add onPageStarted to the anonymous client. It resets the bar to 0 and sets it VISIBLE, so a new page does not briefly show the previous page's 100. I add onPageFinished, which sets it GONE. This needs android.graphics.Bitmap imported for the favicon parameter of onPageStarted.

I keep the existing hide-at-100 in onProgressChanged. Dropping it would change what happens today on the first load for no reason. It is also harmless, because onPageStarted of the next page turns the bar back on. Having two places that hide the bar is a deliberate safety net. Some navigations, such as same-document changes or pages that stop short of full progress, may not deliver a final progress of 100. onPageFinished covers those. In the other direction, a page whose finish callback arrives oddly is still covered by the 100 check.

Another option is to do everything from onProgressChanged: show the bar whenever progress is below 100 and hide it at 100. That avoids the second client callback. However, progress values are not strictly tied to page boundaries. An early low value can arrive after a previous 100, and the bar could flicker on for trivial updates. The start and finish callbacks mark page boundaries directly, so I prefer them for visibility. onProgressChanged keeps its job of moving the bar.

For back navigation, I override onBackPressed in the activity. If the WebView exists and canGoBack returns true, it calls goBack and consumes the press. Otherwise it calls super.onBackPressed, so leaving the screen works as before once history is empty. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it is the higher-level hook for this and needs no KeyEvent import. The base activity probably does not intercept back itself, but that is worth checking: if it overrides onBackPressed with custom behaviour, calling super still keeps that behaviour for the exit case.

The null check on mWebview matters because the field is assigned in findWidgets, not in the constructor. A back press that arrives before the view hierarchy is set up should fall through to the normal exit rather than fail. The cast in findWidgets already treats the custom progress web view as a WebView, since getSettings and loadUrl are called on it. So canGoBack and goBack should be available there too.

Going back also triggers onPageStarted for the page being returned to, so the bar reappears during the back navigation as well. That is consistent with forward navigation, and I get it for free.

Here is an example. The user opens the screen, page A loads, then they tap a link to page B. Under the present lines, A reaches 100 and the bar goes GONE. While B loads, setProgress runs on a gone bar and the user sees nothing. Pressing back finishes the activity. Under the new lines, B's onPageStarted sets the bar to 0 and VISIBLE. Progress climbs on screen, and the bar is hidden at 100 or in onPageFinished. Pressing back calls goBack, because canGoBack is true, and A reloads with the bar showing. A second press finds canGoBack false and finishes the activity as before.

A second example: the screen is opened and back is pressed before any link is followed. There is no history, so canGoBack is false. The behaviour is unchanged from today: the activity closes and the caller gets control back.

The comments need updating. The inner class's note that nothing shows the bar again would become false, so I rewrite it to point at onPageStarted. The header comment says the activity installs a navigation client and that the other hooks are empty. I extend it to say that the bar comes back for each new page and that back walks the page history before leaving. The remaining lifecycle hooks stay empty, so that sentence keeps its truth.

A test should load a first page and then a second page through the WebView, and check that the bar is visible once the second page starts. It should check that the bar is gone once that page finishes. Then it should simulate a back press and assert that the WebView's current URL is the first page and that the activity is not finishing. A second back press should finish the activity.

@@ -2,11 +2,14 @@
  * Hosts a web page with a progress bar that follows page loading and is hidden when loading
  * completes. findWidgets reads noticeId and sourcetype from the intent, enables JavaScript, and
  * turns on zoom without on-screen controls. It then installs the progress client and a navigation
- * client, and calls loadUrl with the url field. The other lifecycle hooks are empty.
+ * client, and calls loadUrl with the url field. The navigation client shows the progress bar
+ * again whenever a new page starts and hides it when that page finishes, and the back key steps
+ * back through the page history before it leaves the screen. The other lifecycle hooks are empty.
  */
 package com.ellezo.signvisa.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -59,6 +62,22 @@
 				webView.loadUrl(url);
                 return true;
 			}
+			
+			// Each new page, including one reached by a link or by going back, restarts the bar
+			// from 0 so it does not stay hidden after the first page reached 100.
+			@Override
+			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+				mProgressPb.setProgress(0);
+				mProgressPb.setVisibility(View.VISIBLE);
+				super.onPageStarted(webView, url, favicon);
+			}
+			
+			// Hides the bar even when a navigation never reports a final progress of 100.
+			@Override
+			public void onPageFinished(WebView webView, String url) {
+				mProgressPb.setVisibility(View.GONE);
+				super.onPageFinished(webView, url);
+			}
 		});
 		mWebview.loadUrl(url);
 		
@@ -86,6 +105,19 @@
 	}
 	
 	/**
+	 * Goes back to the previous web page while there is one; only when the page history is empty
+	 * does the back key leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * A WebChromeClient subclass used only to drive the progress bar, with progress running from 0
 	 * to 100.
 	 */
@@ -94,7 +126,7 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
         	mProgressPb.setProgress(progress);
-        	// At 100 the bar is set to GONE, and nothing here makes it visible again.
+        	// At 100 the bar is set to GONE; onPageStarted shows it again for the next page.
         	if (progress == 100) {
         		mProgressPb.setVisibility(View.GONE);
         	}
